Finding the available DDC ports on Linux does more work than the job needs. Every entry in /dev, often hundreds of them, goes through general wildcard matching, although we only look for names that begin with i2c-. The directory is also queried once more beforehand, purely to decide on a warning that almost never applies. Make detection cheaper for the many entries that are not I2C devices. The reported ports, their order, the case-sensitive matching and the warning for a path that is not a directory must stay as they are.

Port detection starts from detectAvailableDDCPortNames, which asks detectAccessibleFileNames for everything in /dev/ that matches i2c-* and then appends what MdmDDCLinux.getAvailablePorts() returns. The list is built anew on every call, so the whole directory scan is repeated each time a caller wants the names. UniversalDDCLinux loops over that result directly, so the scan sits in front of whatever it does with the ports.

The cost lies in how names are filtered. The present code builds a WildcardFileFilter from the varargs patterns and hands it to listFiles, which calls it for every entry in the directory. A wildcard matcher has to interpret the pattern: deal with the star, walk the literal parts and compare regions. As far as I know the library does that afresh for each name, with small allocations along the way. On a typical Linux machine /dev is mostly ttys, loop devices, disks and the like, so nearly all of that effort goes into rejecting names whose first character already rules them out.

There is a second, smaller piece of waste. Before listing, the method calls isDirectory() on the parent, which is a file system query of its own, and the only thing it decides is whether to log a warning. The comment there says that listing goes ahead regardless and that a non-directory yields null. The null result therefore already tells me when the question is worth asking, and on the normal path it never is.

The only pattern in use is a fixed prefix followed by a star, so a startsWith test expresses exactly the same condition. I make the helper take one prefix instead of a list of wildcards, read the plain names with File.list(), and create a File only for names that pass. The existing listFiles overload also creates File objects only for accepted names, so the gain comes from the cheaper test and the skipped query, not from fewer File instances. The helper is private and its caller passes a single pattern, so narrowing the parameter affects nobody outside, and the check for an empty pattern array loses its purpose.

I considered keeping WildcardFileFilter and storing one instance in a constant. That saves a single construction per scan but leaves the matching per name untouched, which is the part that grows with the size of /dev. Caching the resulting port list would save more, but I2C adapters can appear and disappear while the program runs, and the documented promise of a new list on every call points the other way. An anonymous FilenameFilter around startsWith would work too, yet a loop over the names is just as short and needs neither the cast nor the comment explaining it.

Take a directory that holds tty0, i2c-3 and I2C-4. Today the filter evaluates i2c-* against all three and accepts only i2c-3, because its default comparison is case-sensitive. With the prefix i2c-, startsWith gives false for tty0, true for i2c-3 and false for I2C-4, so the same single name goes on to the check for write permission. A bare i2c- is accepted both ways, since the star also matches nothing. The File built from the parent and i2c-3 has the path /dev/i2c-3, as before.

If the parent is not a directory, list() returns null, the isDirectory() query then runs, the same warning is logged and the empty list comes back. If a real directory cannot be read, the result is also null, but no warning appears, which is what happens today as well. Neither list() nor listFiles promises a particular order, and as both draw on the same listing, the sequence of ports should not shift. The Javadoc has to speak of a prefix, and its example for matching everything becomes an empty string.

A test would probably need to reach the private helper with a temporary directory, since the public method is tied to /dev/. It should pin down that only names with the exact lower-case prefix are returned, that a bare prefix counts as a match, that an empty prefix returns every writable entry, and that passing an ordinary file as the parent gives an empty list rather than an exception.

@@ -4,11 +4,8 @@
 import com.garrolor.dt.commons.logging.LogHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public final class LinuxDDCDeviceNameHelper {
 	private LinuxDDCDeviceNameHelper() {}
@@ -18,42 +15,43 @@
 	 * reports. A new mutable list is built on every call.
 	 */
 	public static final List<String> detectAvailableDDCPortNames() {
-		List<String> result = detectAccessibleFileNames(new File("/dev/"), "i2c-*");
+		List<String> result = detectAccessibleFileNames(new File("/dev/"), "i2c-");
 		result.addAll(MdmDDCLinux.getAvailablePorts());
 		return result;
 	}
 
 	/**
-	 * Detects the accessible file names by wildCard comparison.
+	 * Detects the accessible file names that start with the given prefix.
 	 * 
-	 * Example: For the current directory use: detectAccessibleFileNames( new File("."), "*")
+	 * Example: For the current directory use: detectAccessibleFileNames( new File("."), "")
 	 * 
 	 * @param parentDirectory
 	 *            the parentDirectory to check.
-	 * @param filenameWildCards
-	 *            the fileNames resp. the wildcard to look for
+	 * @param filenamePrefix
+	 *            the case-sensitive start of the fileNames to look for (an empty prefix
+	 *            matches every file)
 	 * @return return the found filenames (will return a empty list if
-	 *         filenameWildCards is empty as well!)
+	 *         parentDirectory can't be listed)
 	 */
-	private static final List<String> detectAccessibleFileNames(File parentDirectory, String... filenameWildCards) {
+	private static final List<String> detectAccessibleFileNames(File parentDirectory, String filenamePrefix) {
 		List<String> result = new ArrayList<String>();
-		if (filenameWildCards.length == 0) {
+
+		// For a non-directory list returns null, so the directory check is only needed then.
+		String[] filenames = parentDirectory.list();
+		if (filenames == null) {
+			if (!parentDirectory.isDirectory()) {
+				LogHelper.warn(LinuxDDCDeviceNameHelper.class, "%s is not a directory!", parentDirectory);
+			}
 			return result;
 		}
+		for (String filename : filenames) {
 
-		// Only a warning, and listing still goes ahead. For a non-directory listFiles returns
-		// null, which gives the empty result below.
-		if (!parentDirectory.isDirectory()) {
-			LogHelper.warn(LinuxDDCDeviceNameHelper.class, "%s is not a directory!", parentDirectory);
-		}
-
-		// The cast selects the FilenameFilter overload of listFiles. WildcardFileFilter implements
-		// both filter interfaces, so without the cast the call is ambiguous.
-		File[] potentialDDCDevices = parentDirectory.listFiles((FilenameFilter) new WildcardFileFilter(filenameWildCards));
-		if (potentialDDCDevices == null) {
-			return result;
-		}
-		for (File potentialDDCDevice : potentialDDCDevices) {
+			// Most entries of /dev/ are no candidates, so they are dropped by name before anything
+			// else is done with them.
+			if (!filename.startsWith(filenamePrefix)) {
+				continue;
+			}
+			File potentialDDCDevice = new File(parentDirectory, filename);
 
 			// Files without write permission are left out, because DDC access has to write to the
 			// device.
